The deserializer for the message history reply is hard to follow. The decision to keep, drop or log a single entry sits inside the loop over the whole array, at the deepest nesting level of `deserialize`, and it has two separate ways to say "no message". The path to the operator spells out the same "optional member as an object" step twice.

Handling of one entry should be readable on its own, and the repeated step should exist once. Parsed messages, the operator, the warning text and any exceptions must stay exactly as they are today.

The lambda passed to `mapNotNull` does a lot for one array entry. It opens a `try`, reads the entry's `type`, compares it with `availableContentTypes`, deserializes a `HistoryMessage` or gives null, and in the `catch` logs a warning and gives null again. All of this sits inside the expression that also builds `messagesList`, so the rule for one entry is tangled with the rule for the array. None of it is wrong. The cost falls on whoever next has to change which entries survive.

The operator lookup has a smaller problem of the same sort. It calls `getOptionalElement("agentInfo")` and then `asJsonObject`, and then does the same pair for `agent`. Those four chained lines express two steps, so I want each step to take one line.

I move the handling of one entry into a private function, `deserializeMessage`, that returns `HistoryMessage?`. The `try` and `catch` go with it, because the guard has to cover both reading the type and deserializing the message. If I separated those two parts, I would need a second `catch` with the same warning. Inside, `type?.takeIf(isAvailableType)?.let { ... }` replaces the `if` with its `else` branch: a missing type and a type that is not allowed both become null through one chain. The only explicit null left is the one after the warning.

The allowed types need some care. `getAvailableContentTypes()` is called once, before the loop, and I keep it there. Calling it inside the new function would repeat the call for every entry, and it would also place the call under the `catch`, where a failure would be logged as a bad message instead of leaving `deserialize`. So the function takes a predicate, and the call site passes `availableContentTypes.contains(it)`. This also means the function depends only on the question it asks, not on the kind of collection that answers it. The comment about `"MESSAGE"` and `"TYPING"` stays at the call site, next to the predicate it explains.

Take a `messages` array with an object of type `"MESSAGE"`, an object of type `"TYPING"` and the bare number 5. Today the first becomes a `HistoryMessage`, the second reaches the `else` branch and gives null, and the third makes `asJsonObject` throw, so a warning is logged and null follows. `mapNotNull` leaves one message. With the new function the first passes the predicate and is deserialized, the second is stopped by `takeIf`, and the third still throws inside the `try`, with the same tag and text in the warning. The list again holds one message.

The old lambda writes `element?.asJsonObject?.`, as if an entry could be a Java null. A parsed `JsonArray` represents a JSON null as `JsonNull`, so the new function takes a plain `JsonElement` and drops those safe calls. A JSON null entry still makes `asJsonObject` throw and is logged as before.

For the operator I add a private extension on `JsonObject`, `getOptionalObject`, which is just `getOptionalElement(name)?.asJsonObject`. It needs an import of `JsonObject`. With `"agentInfo": {"agent": {...}}` both forms hand the inner object to `context.deserialize`. With `"agentInfo": {}` the lookup of `agent` presumably finds nothing, and the operator stays null in both. If `agentInfo` is a string, `asJsonObject` still throws out of `deserialize`; I deliberately don't turn that into null, since it would change the result. The comment above the operator names the lookup function, so it has to follow the new name.

`HistoryMessagesResponse` refers to this class through `@JsonAdapter`, so the class name and the `deserialize` signature must not move, and both new functions stay private. A test should pin down the mixed array above, including the order of the surviving messages when there are several. It should also cover an entry without a `type`, an allowed entry whose own deserialization throws while its neighbours survive, and the operator with `agent` present, with `agent` absent and with an `agentInfo` that is not an object.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class HistoryMessagesResponseDeserializer : JsonDeserializer<HistoryMessagesResponse> {
@@ -34,34 +35,15 @@
 
             val availableContentTypes = getAvailableContentTypes()
             val messagesList = messages?.asJsonArray?.mapNotNull { element ->
-                try {
-                    // A non-object element makes asJsonObject throw, which the catch logs and
-                    // skips, so one malformed entry doesn't drop the whole history.
-                    val type = element?.asJsonObject?.getOptionalElement("type")?.asString
-
-                    // Only types from getAvailableContentTypes, which holds just "MESSAGE", are
-                    // kept. For example, a "TYPING" entry is dropped silently, and so is one
-                    // without a type.
-                    if (type != null && availableContentTypes.contains(type)) {
-                        context.deserialize<HistoryMessage>(element, HistoryMessage::class.java)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    AppLogger.warn(
-                        "HistoryMessagesDes",
-                        "${e.message}\nCan't get type for message: $element"
-                    )
-                    null
-                }
+                // Only types from getAvailableContentTypes, which holds just "MESSAGE", are kept.
+                // For example, a "TYPING" entry is dropped silently, and so is one without a type.
+                deserializeMessage(element, context) { availableContentTypes.contains(it) }
             } ?: listOf()
 
-            // Stays null when getOptionalElement finds no agentInfo, or no agent inside it.
+            // Stays null when getOptionalObject finds no agentInfo, or no agent inside it.
             val operator: Operator? = rootObject
-                .getOptionalElement("agentInfo")
-                ?.asJsonObject
-                ?.getOptionalElement("agent")
-                ?.asJsonObject
+                .getOptionalObject("agentInfo")
+                ?.getOptionalObject("agent")
                 ?.let { context.deserialize(it, Operator::class.java) }
 
             SuccessHistoryMessagesResponse(messagesList, operator)
@@ -69,4 +51,29 @@
             HistoryMessagesEmptyResponse.instance
         }
     }
+
+    private fun deserializeMessage(
+        element: JsonElement,
+        context: JsonDeserializationContext,
+        isAvailableType: (String) -> Boolean
+    ): HistoryMessage? {
+        return try {
+            // A non-object element makes asJsonObject throw, which the catch logs and skips, so
+            // one malformed entry doesn't drop the whole history.
+            val type = element.asJsonObject.getOptionalElement("type")?.asString
+
+            type?.takeIf(isAvailableType)?.let {
+                context.deserialize<HistoryMessage>(element, HistoryMessage::class.java)
+            }
+        } catch (e: Exception) {
+            AppLogger.warn(
+                "HistoryMessagesDes",
+                "${e.message}\nCan't get type for message: $element"
+            )
+            null
+        }
+    }
+
+    private fun JsonObject.getOptionalObject(name: String): JsonObject? =
+        getOptionalElement(name)?.asJsonObject
 }
